The advertising identifier is computed once and then read back from storage forever. If the user later turns limit-ad-tracking on or off, the app never sees it. Callers need a way to ask for a fresh value from Google Play services and replace the stored one.

Today the constructor reads PREFS_ADVERTISING_ID from SharedPreferences. Only when that key is missing does it build a random UUID, query AdvertisingIdClient.getAdvertisingIdInfo, and keep the platform ID when limit-ad-tracking is off. It then commits the result. Once a value is stored, every later construction takes the else branch and just logs the stored string. So the limit-ad-tracking choice made on first launch is frozen. A user who opts out afterwards keeps being reported under the platform ID. A user who opts back in stays on a random UUID. The only cause is that the stored value always short-circuits the generation branch.

I want to add a second constructor that takes a boolean refresh and move the current body into it. The existing one-argument constructor delegates with false, so RODNAnalitics and the existing test still get exactly what they get now. When refresh is true, the stored value is ignored by treating it as null. That reuses the generation branch unchanged, including its four catch blocks and its final commit, which overwrites the stored value. A separate method that only clears the preference would also work. But the refresh would then be split across two calls, and the shared static field would still hold the stale value until someone constructs again.

One edge case is a refresh where Play services throws or returns null adInfo. The result is a new random UUID rather than the old one. I accept this, because a refresh asks for a newly worked out value, and it matches what a first install does in the same situation. The static field still means the newest construction wins for every instance. Two comments change with this: the one explaining why the key can be null, and the one near the commit saying the platform is never queried again.

For example, say the stored value is "kept". With refresh false, or with the one-argument constructor, getAdvertisingid returns "kept", as before. With refresh true, and the platform reporting isLimitAdTrackingEnabled false with ID "abc", it now returns "abc" and the stored key becomes "abc". A test should pin down both cases, plus the opted-out case, where a refresh yields a UUID other than "kept".

@@ -28,10 +28,18 @@
 	protected static String advertisingid;
 
 	public AdvertisingId(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With refresh set, ignores any stored value and asks Google Play services again, so a
+	 * changed limit-ad-tracking setting takes effect; the result replaces the stored value.
+	 */
+	public AdvertisingId(Context context, boolean refresh) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-		// Mode 0 is MODE_PRIVATE; a missing key yields null, which sends control into the
-		// generation branch.
-		advertisingid = prefs.getString(PREFS_ADVERTISING_ID, null);
+		// Mode 0 is MODE_PRIVATE; a missing key, or a refresh, yields null, which sends control
+		// into the generation branch.
+		advertisingid = refresh ? null : prefs.getString(PREFS_ADVERTISING_ID, null);
 
 		if (advertisingid == null) {
 			// Generate a unique ID (UUID) that have with version 4 of RFC 4122 (randomly generated UUID)
@@ -71,8 +79,8 @@
 				Log.e("AdvertisingId", "adInfo null - AdvertisingId[UUID.randomUUID] :"+advertisingid);
 			}
 			
-			// Once this value is stored, later constructions take the else branch and never query
-			// the platform again, even if the user later changes the ad-tracking setting.
+			// Once this value is stored, later constructions without refresh take the else branch
+			// and never query the platform again; pass refresh to pick up a changed setting.
 			prefs.edit().putString(PREFS_ADVERTISING_ID, advertisingid.toString()).commit();
 		}
 		else {
